Every HTTP API in the container can only be retrieved without an argument, and it is then always built on a default `HttpServiceManager()`. The container can already supply a manager for a given String key, but no API can be obtained on top of one, so a caller who needs that has to fetch the manager and call `create` by hand.

Make every registered API retrievable with a String key as well, built on the shared manager for that key. Retrieval without an argument must keep working exactly as it does now.

The container has two bindings for `HttpServiceManager`. One is a provider without an argument that runs `HttpServiceManager()`, and the other is a multiton that takes a String and runs `HttpServiceManager(key)`. Kodein keeps them apart by argument type, so both can be registered for the same type. The API bindings only ever use the first one, because each of their lambdas calls `instance<HttpServiceManager>()` with no argument.

That leaves the keyed manager cut off from the APIs it would serve. Someone who wants `AppApi` on the manager for key "a" has to retrieve the manager with that argument and then call `create(AppApi::class.java)` themselves. This repeats what the container is there to do, and it puts knowledge of how an API is built into the calling code. The cause is simply that no API binding accepts a key, so there is nowhere to pass one.

The outcome I want mirrors what the manager already offers. A lookup without an argument gives the API on a fresh default manager, and a lookup with a String gives the API on the manager for that String. Using the argument type to choose between them follows the convention already in place for `HttpServiceManager`, so callers have no new concept to learn and I need no tags or wrapper types.

For the keyed side I use a Kodein `factory` whose lambda takes `key: String`, retrieves the manager with `instance<String, HttpServiceManager>(arg = key)` and calls `create` on it. Passing the key through the container, rather than calling `HttpServiceManager(key)` inside the factory, matters. The multiton is what guarantees one manager per key, and constructing a manager directly would produce a new one on every API lookup and bypass that guarantee.

I could make the keyed API binding a multiton too, so that the API object itself is cached per key. I decide against it, because the existing providers call `create` on every retrieval and I want the two forms to differ only in which manager they use. The shared state that a key implies belongs to the manager, and that is already cached. If repeated `create` calls ever turn out to be expensive, that is a separate question for both forms.

There are 33 API bindings, and each one writes its interface name twice, once in `bind` and once in `create`. Adding a second long line for each would mean four mentions per interface and two lists that can drift apart. A new API could easily end up with one form and not the other. I therefore put both bindings into one private helper, `bindApi`, and let each API be a single call such as `bindApi<AppApi>()`.

The helper has to be `inline` with a `reified` type parameter. Both `bind<T>()` and `T::class.java` need the concrete interface at the call site, and an ordinary generic function could not supply it. Bounding `T` by `Any` matches what Kodein requires of a bound type. Since it is an extension on `DI.Builder`, it can be called directly inside `bindServices`, which is already an extension lambda on that receiver. It can stay private because only that lambda needs it.

Take `AppApi` as an example. At present `instance<AppApi>()` on a direct container runs the provider, which builds a new `HttpServiceManager()` and returns the result of `create(AppApi::class.java)`. With the helper the same lookup finds a provider with the same body, so the result is built in the same way. The bindings also keep their order, although that should not matter because the manager is only looked up at retrieval time.

Now take a lookup of `AppApi` with the argument "a". Today no binding for `AppApi` has a String argument, so Kodein reports that nothing is found. Afterwards the factory runs, the multiton supplies the result of `HttpServiceManager("a")`, and `create` produces the API from it. A following lookup of `MoodApi` with "a" reaches the same manager instance, while `MoodApi` with "b" gets a different one. The key is passed on unchanged, so an empty string is a key like any other, and whatever the constructor makes of it still applies.

One effect on callers deserves attention. Each API now occupies a String-argument slot in the container as well as the slot without an argument. If some other module registers its own String-keyed binding for one of these interfaces in the same container, Kodein will reject the duplicate unless overriding is allowed. I consider that unlikely, but it still has to be checked across the other modules. Lookups that pass no argument are not made ambiguous, for the same reason that the two manager bindings coexist.

The comments have to follow. The header says that every API binding is a provider and that the API lambdas never reach the multiton, and both statements become false. The instruction for adding an API speaks of one more provider line, which should now be one more `bindApi` line. The remark that the multiton is reached only by lookups with a String stays true, but it is worth adding that keyed API lookups now count among them. The only new import is `org.kodein.di.factory`.

A test should build a container with `bindServices` and retrieve several APIs both ways, including `NoticeApi` and `GameApi`, which come from a different package than the rest. To pin down the sharing, it can override the two manager bindings with recording substitutes, if `HttpServiceManager` allows that. It should then assert that two APIs under "a" use one manager, that "b" uses another, and that lookups without an argument never touch the multiton.

@@ -1,12 +1,13 @@
 /*
  * Supplies a Kodein DI builder block that wires HTTP API interfaces into the container, each one
- * produced by HttpServiceManager.create from that interface's Java class. Every API binding is a
- * provider, so each retrieval runs its lambda again: it fetches a manager from the container and
+ * produced by HttpServiceManager.create from that interface's Java class. Every API has a
+ * no-argument provider and a String-keyed factory. Neither caches the API object, so each
+ * retrieval runs its lambda again: it fetches a manager from the container and
  * calls create anew rather than reusing an earlier result. The manager has two bindings that
  * Kodein keeps apart by argument type: a no-argument provider that builds a fresh
- * HttpServiceManager() on each request, and a String-keyed multiton. The API lambdas ask for
- * instance<HttpServiceManager>() with no argument, so they resolve to the no-argument provider,
- * not the multiton. Bindings are looked up only when retrieved, so the manager bindings may come
+ * HttpServiceManager() on each request, and a String-keyed multiton. An API provider asks for the
+ * manager with no argument and gets the former; an API factory passes its key on and gets the
+ * latter. Bindings are looked up only when retrieved, so the manager bindings may come
  * after the API bindings that depend on them.
  */
 package com.quanetia.xindao.feature.http
@@ -47,6 +48,7 @@
 import app.api.HttpServiceManager
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.multiton
 import org.kodein.di.provider
@@ -54,51 +56,57 @@
 /**
  * The object holds no state of its own, and bindServices is an extension lambda on DI.Builder, so
  * nothing is registered until a caller applies it inside a builder, for example DI {
- * bindServices() }. To add an API, add its import and one more provider line of the same shape.
+ * bindServices() }. To add an API, add its import and one more bindApi line.
  * Kodein rejects a second binding of the same type with the same argument type unless overriding
  * is allowed. The multiton caches one manager per distinct key string, so two lookups with key "a"
  * share one instance while keys "a" and "b" get two; it is reached only by lookups that pass a
- * String argument.
+ * String argument, which includes retrieving any API by key.
  */
 internal object HttpDiModule {
 
     // Registers every HTTP API service with the DI container.
     val bindServices: DI.Builder.() -> Unit = {
-        bind<AppApi>() with provider { instance<HttpServiceManager>().create(AppApi::class.java) }
-        bind<UserLoginApi>() with provider { instance<HttpServiceManager>().create(UserLoginApi::class.java) }
-        bind<NoticeApi>() with provider { instance<HttpServiceManager>().create(NoticeApi::class.java) }
-        bind<InvitationApi>() with provider { instance<HttpServiceManager>().create(InvitationApi::class.java) }
-        bind<MoodApi>() with provider { instance<HttpServiceManager>().create(MoodApi::class.java) }
-        bind<MessageApi>() with provider { instance<HttpServiceManager>().create(MessageApi::class.java) }
-        bind<HomeRewardApi>() with provider { instance<HttpServiceManager>().create(HomeRewardApi::class.java) }
-        bind<TopicApi>() with provider { instance<HttpServiceManager>().create(TopicApi::class.java) }
-        bind<UserFollowApi>() with provider { instance<HttpServiceManager>().create(UserFollowApi::class.java) }
-        bind<PostcardService>() with provider { instance<HttpServiceManager>().create(PostcardService::class.java) }
-        bind<ResonanceApi>() with provider { instance<HttpServiceManager>().create(ResonanceApi::class.java) }
-        bind<FurnitureApi>() with provider { instance<HttpServiceManager>().create(FurnitureApi::class.java) }
-        bind<ImageryApi>() with provider { instance<HttpServiceManager>().create(ImageryApi::class.java) }
-        bind<RechargeService>() with provider { instance<HttpServiceManager>().create(RechargeService::class.java) }
-        bind<MissionApi>() with provider { instance<HttpServiceManager>().create(MissionApi::class.java) }
-        bind<ChallengeApi>() with provider { instance<HttpServiceManager>().create(ChallengeApi::class.java) }
-        bind<CourseApi>() with provider { instance<HttpServiceManager>().create(CourseApi::class.java) }
-        bind<ChatRepository>() with provider { instance<HttpServiceManager>().create(ChatRepository::class.java) }
-        bind<ArticleApi>() with provider { instance<HttpServiceManager>().create(ArticleApi::class.java) }
-        bind<GroupIslandApi>() with provider { instance<HttpServiceManager>().create(GroupIslandApi::class.java) }
-        bind<GiftApi>() with provider { instance<HttpServiceManager>().create(GiftApi::class.java) }
-        bind<SailApi>() with provider { instance<HttpServiceManager>().create(SailApi::class.java) }
-        bind<StoryApi>() with provider { instance<HttpServiceManager>().create(StoryApi::class.java) }
-        bind<GameApi>() with provider { instance<HttpServiceManager>().create(GameApi::class.java) }
-        bind<AbilityApi>() with provider { instance<HttpServiceManager>().create(AbilityApi::class.java) }
-        bind<BuddyApi>() with provider { instance<HttpServiceManager>().create(BuddyApi::class.java) }
-        bind<HostShopApi>() with provider { instance<HttpServiceManager>().create(HostShopApi::class.java) }
-        bind<ShopApi>() with provider { instance<HttpServiceManager>().create(ShopApi::class.java) }
-        bind<HostExamApi>() with provider { instance<HttpServiceManager>().create(HostExamApi::class.java) }
-        bind<ActivityService>() with provider { instance<HttpServiceManager>().create(ActivityService::class.java) }
-        bind<TalkApi>() with provider { instance<HttpServiceManager>().create(TalkApi::class.java) }
-        bind<SpeechApi>() with provider { instance<HttpServiceManager>().create(SpeechApi::class.java) }
-        bind<VisualizeApi>() with provider { instance<HttpServiceManager>().create(VisualizeApi::class.java) }
+        bindApi<AppApi>()
+        bindApi<UserLoginApi>()
+        bindApi<NoticeApi>()
+        bindApi<InvitationApi>()
+        bindApi<MoodApi>()
+        bindApi<MessageApi>()
+        bindApi<HomeRewardApi>()
+        bindApi<TopicApi>()
+        bindApi<UserFollowApi>()
+        bindApi<PostcardService>()
+        bindApi<ResonanceApi>()
+        bindApi<FurnitureApi>()
+        bindApi<ImageryApi>()
+        bindApi<RechargeService>()
+        bindApi<MissionApi>()
+        bindApi<ChallengeApi>()
+        bindApi<CourseApi>()
+        bindApi<ChatRepository>()
+        bindApi<ArticleApi>()
+        bindApi<GroupIslandApi>()
+        bindApi<GiftApi>()
+        bindApi<SailApi>()
+        bindApi<StoryApi>()
+        bindApi<GameApi>()
+        bindApi<AbilityApi>()
+        bindApi<BuddyApi>()
+        bindApi<HostShopApi>()
+        bindApi<ShopApi>()
+        bindApi<HostExamApi>()
+        bindApi<ActivityService>()
+        bindApi<TalkApi>()
+        bindApi<SpeechApi>()
+        bindApi<VisualizeApi>()
         bind<HttpServiceManager>() with provider { HttpServiceManager() }
         // One manager instance per key.
         bind<HttpServiceManager>() with multiton { key: String -> HttpServiceManager(key) }
     }
+
+    // Binds one API twice: without an argument on a fresh manager, and by key on that key's manager.
+    private inline fun <reified T : Any> DI.Builder.bindApi() {
+        bind<T>() with provider { instance<HttpServiceManager>().create(T::class.java) }
+        bind<T>() with factory { key: String -> instance<String, HttpServiceManager>(arg = key).create(T::class.java) }
+    }
 }
